The recommended-goods grid on the My Score screen is requested only once, when the screen is created. If that request fails, or comes back with no goods, the grid stays empty for as long as the user is on the screen. Nothing tells them why, and the only way to try again is to leave and reopen the screen. It should try again when the user comes back to it, for example after visiting the mall or the score detail page. It should not start a second request while one is still running. A failed load should briefly tell the user what happened.

Today the screen calls loadData exactly once, from onCreate, right after findViews. loadData shows the loading dialog and asks NetUtils.recommanGoods for the goods. The subscriber refills mRecommentGoodsList in place and notifies the adapter, but only if getNewslist() is non-null and non-empty. onError does nothing but dismiss the dialog. A network hiccup on the first request therefore leaves an empty grid, and nothing brings it back.

The screen is a hub. The mall button, the score-rule link and every grid item open BaseWebActivity, and the detail button opens ScoreDetailsActivity. Users naturally leave and come back, so coming back is a cheap, natural moment to retry. It is also the moment a dead network has most likely recovered. The activity already sees that moment through its own lifecycle, so the retry belongs in this class and needs nothing from the layout or from NetUtils.

I considered a visible retry button or an empty-state view on the grid. Both need new views and ids in the layout, which is outside this class. A pull-to-refresh widget has the same problem. Retrying on return uses only what the activity already has.

I hook onRestart, not onResume. onResume also runs immediately after onCreate, so on first launch it would fire on top of the request onCreate already started. onRestart runs only when a stopped activity comes back into view. That covers returning from the web pages and from the detail screen, and also coming back from the background. After a rotation the activity is recreated and onCreate loads anyway, so onRestart is not needed there.

The retry happens only while mRecommentGoodsList is empty. If the first request already filled the grid, returning must not reload it. Reloading would flash the blocking loading dialog for no reason, and it could reorder items the user just looked at. "Empty" covers both cases from the task. One is a failed request. The other is a successful response with a null or empty newslist, which onNext already deliberately ignores. In both cases the list stays empty, so the next return asks again. That matches the existing comment that an empty response leaves what is shown. I extend that comment so it also says that nothing shown means a new attempt later.

To avoid overlapping requests I add a boolean field that is true while a goods request is in flight. loadData returns early while it is set, sets it before showing the dialog, and clears it in onCompleted and onError. The subscriber already dismisses the dialog in onNext as well as onCompleted, apparently so the dialog closes whichever callback runs. I clear the flag in onNext too, for the same reason. Otherwise a stream that emitted without completing would block every later retry. onRestart also checks the flag before calling loadData. The check in loadData would catch it anyway, but stating it at the call site keeps the intent readable. The flag matters in cases like this: the user opens the mall while the first request is still pending, then comes straight back. Without the flag a second dialog.show and a second subscription would start while the first is still running. Both would then race to fill the same list.

For feedback, onError shows a short Toast saying the recommended goods failed to load and will be reloaded when the user comes back. Toast is a standard platform widget, so it only needs an import. I use MyScoreActivity.this as the context because the callback is an anonymous Subscriber. The file already has Chinese comments and user-facing strings come from the server, so a literal Chinese message fits the file. onError only runs while the list is still empty: the first load runs on an empty list, and retries happen only when it is empty. So the Toast never appears over a filled grid, and I need no extra check there.

The file header says the goods are "fetched once when the screen is created". That becomes false, so I rewrite it to describe the retry-on-return behaviour and the failure message. The findViews comment about the dialog being created before loadData runs stays true. The comment that the list starts empty until the request returns items also stays true. The field comment on mRecommentGoodsList still holds too, because the retry goes through the same clear-and-addAll path.

Nothing callers see changes. How2ScoreActivity starts this screen with a bare intent, and MyFragment starts it through setClass, presumably with USER_SCORE. Neither depends on how often the goods request runs. onClick, the grid item click and the adapter are untouched. The score text still comes only from the intent.

First example. The first request fails. Under the current code the dialog closes, the grid shows zero items, and it stays that way until the screen is reopened. Under the new code, onError clears the flag, dismisses the dialog and shows the Toast. The user then taps the mall button and comes back. onRestart sees an empty list and the flag false, so loadData runs again. If that request returns six goods, onNext fills the list with six entries and the grid shows them.

Second example. The first request succeeds with six goods. The user opens one item and returns. Today nothing happens, and with the new code nothing happens either: isEmpty is false, so onRestart skips loadData and the grid keeps the same six items without a dialog.

A Robolectric-style test should pin down four things. After an onError, driving the activity through stop and restart triggers exactly one more recommanGoods subscription. After a successful onNext with a non-empty list, a restart triggers none. After a successful response with an empty newslist, a restart does retry. A restart while the first request is still pending does not start a second one. The test should also check that the Toast appears on error.

@@ -1,6 +1,8 @@
 /*
- * Shows the score passed in the USER_SCORE extra, plus a grid of recommended goods fetched once
- * when the screen is created. findViews creates the loading dialog, buttons and grid. The grid
+ * Shows the score passed in the USER_SCORE extra, plus a grid of recommended goods fetched when
+ * the screen is created. While the grid is still empty because that request failed or brought no
+ * goods, the request is made again each time the user comes back to the screen, and a failure
+ * tells the user so. findViews creates the loading dialog, buttons and grid. The grid
  * adapter holds the same list object as mRecommentGoodsList, so loadData refills that list in
  * place and then notifies the adapter. onClick routes clicks by comparing view ids. The mall and
  * score-rule buttons open BaseWebActivity with a BaseDataMode under the data extra, the detail
@@ -22,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.eldatix.app.Base.BaseAcitvity;
@@ -55,6 +58,11 @@
     private List<RecommentGoods> mRecommentGoodsList;
     private MyLoadingDialog dialog;
     private RecommentGoodsAdapter mAdapter;
+    /**
+     * True while a goods request is in flight, so a retry started when the user comes back to the
+     * screen never overlaps a request that is still running.
+     */
+    private boolean mGoodsLoading;
 
     private TextView btn_torch;
     private Button btnMore;
@@ -66,6 +74,17 @@
         setContentView(R.layout.my_score_activity);
         findViews();
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs when the user comes back, e.g. from the mall or the score details. The first load
+        // already ran in onCreate, so only a grid that is still empty is retried here, and only
+        // when no request is running.
+        if (mRecommentGoodsList.isEmpty() && !mGoodsLoading) {
+            loadData();
+        }
     }
 
     private void findViews() {
@@ -107,29 +126,41 @@
 
 
     private void loadData() {
-        // The dialog is dismissed on completion, on error and inside onNext, so it closes
-        // whichever callback runs.
+        // Only one goods request runs at a time.
+        if (mGoodsLoading) {
+            return;
+        }
+        mGoodsLoading = true;
+        // The dialog is dismissed and the loading flag cleared on completion, on error and inside
+        // onNext, so both happen whichever callback runs.
         dialog.show();
         NetUtils.getInstance(this);
         NetUtils.recommanGoods(new Subscriber<RecommentGoodsMode>() {
             @Override
             public void onCompleted() {
+                mGoodsLoading = false;
                 dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable e) {
+                mGoodsLoading = false;
                 dialog.dismiss();
+                // Loads only run while the grid is empty, so this explains the empty grid. The
+                // request is made again when the user comes back to this screen.
+                Toast.makeText(MyScoreActivity.this, "推荐商品加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(RecommentGoodsMode recommentGoodsMode) {
-                // A null or empty goods list leaves the items already shown.
+                // A null or empty goods list leaves the items already shown. If nothing is shown
+                // yet, the next return to the screen asks again.
                 if (recommentGoodsMode.getNewslist() != null && recommentGoodsMode.getNewslist().size() > 0) {
                     mRecommentGoodsList.clear();
                     mRecommentGoodsList.addAll(recommentGoodsMode.getNewslist());
                     mAdapter.notifyDataSetChanged();
                 }
+                mGoodsLoading = false;
                 dialog.dismiss();
             }
         });
